The usage text the installer prints when started with the wrong number of arguments shows an example command that cannot work. It passes the jar's file name as an extra argument after the class name, so the example itself would trigger the usage text again. It hard-codes a Windows-only classpath separator, which breaks the command on other shells. It also ignores where the jar actually lives. The printed commands should run as copied: one directory argument, the correct separator for the platform, and a usable jar location, quoted when it contains spaces.

When `main` gets anything other than one argument, it finds the archive it was loaded from and prints a usage block. The usage line is "usage: java -jar " + name + " ARGS", where `name` comes from `getName`. That is the jar's bare file name, or "mpp-db-installer" when no jar was found. The example line is built as " java -classpath jdbcdriver.jar;mpp-db-installer.jar pl.dormezo.MppRunner " + name + " /liq/". So the example puts the jar name after the main class as if it were a program argument, and then adds the directory.

Take the installer started from /opt/tools/mpp-db-installer-1.0.jar on Linux with no arguments. Today the example reads " java -classpath jdbcdriver.jar;mpp-db-installer.jar pl.dormezo.MppRunner mpp-db-installer-1.0.jar /liq/". Copied as is, the shell treats ';' as the end of the first command. Even on Windows, where ';' is the right separator, `main` would get two arguments, so `args.length != 1` holds and it prints the usage text again. The classpath also names "mpp-db-installer.jar" regardless of the real jar name.

With the fix, the same start prints " java -classpath jdbcdriver.jar:/opt/tools/mpp-db-installer-1.0.jar pl.dormezo.MppRunner /liq/". The usage line becomes "usage: java -jar /opt/tools/mpp-db-installer-1.0.jar ARGS". The class name comes from `MppRunner.class.getName()` instead of a literal, so the two cannot drift apart. The separator comes from `File.pathSeparator`, so a Windows run still shows ';'.

I keep `getName` and the header line "MPP DB installer " + name exactly as they are. The name is a fine label, and `getName` is also where "Error = no jar" is printed. For the commands I need something else: the jar's location, which works from any working directory. So I add a small helper that returns `mppArchive.getAbsolutePath()` when an archive was found. Otherwise it returns a default jar file name. I hold that default in a constant, "mpp-db-installer.jar", because the label default "mpp-db-installer" lacks the extension and is not a file anyone could put on a classpath. For a run from a class directory, the example therefore shows "jdbcdriver.jar" + separator + "mpp-db-installer.jar", which is what the old text hard-coded anyway.

An absolute path raises a new case: directories with spaces, common under Windows program folders. Unquoted, a path like C:\Program Files\mpp\installer.jar splits into two shell words. A second helper wraps an argument in double quotes when it contains a space and leaves it alone otherwise. Both cmd and POSIX shells accept double quotes here. I quote the jar on the usage line and the whole classpath string on the example line, so quotes never end up nested inside one another.

I considered rebuilding the example around `java -jar` alone. But the example exists to show how to add a JDBC driver, and `-jar` ignores `-classpath`. So the `-classpath` form stays, and only its contents are corrected. I also keep "/liq/" as the sample directory. It is a valid absolute path on Unix and resolves to a folder at the current drive's root on Windows, and it matches the "<path>" description above it.

The comment on `mppArchive` says the field is set just before `getName` reads it. Now the path helper reads it too, so that comment needs to mention both readers. It is still assigned only on the usage path. The one-argument path does not touch it, and `createMppSchema` does not either. That path is what the existing test drives by calling `main` with a single folder, so its behaviour is unaffected. The application.properties sample lines stay exactly as they are.

A test should run `main` with an empty array, capture what `Printer` writes (probably standard output), and check three things. The example line should end with the class name followed by exactly one argument. Its classpath should join the entries with `File.pathSeparator`. No stray jar name should appear after the class. Running from the build's class directory also pins the fallback: the classpath should contain "mpp-db-installer.jar", while the header still shows "mpp-db-installer". The quoting helper is private, but the space case could be checked by reflection or simply reviewed, since its rule is a single condition.

@@ -26,8 +26,12 @@
 public class MppRunner {
 	private static final boolean VERIFY = false;
 	/**
-	 * Set only on the usage path, just before getName reads it; it stays null when the class was
-	 * not loaded from a jar file.
+	 * Jar file name used in the printed commands when the archive this class came from cannot be found.
+	 */
+	private static final String DEFAULT_JAR_NAME = "mpp-db-installer.jar";
+	/**
+	 * Set only on the usage path, just before getName and getJarPath read it; it stays null when
+	 * the class was not loaded from a jar file.
 	 */
 	private static File mppArchive;
 
@@ -35,14 +39,18 @@
 		if (args.length != 1) {
 			mppArchive = getArchive();
 			final String name = getName();
+			final String jar = quoteIfNeeded(getJarPath());
 			Printer.println("MPP DB installer " + name);
-			Printer.println("usage: java -jar " + name + " ARGS");
+			Printer.println("usage: java -jar " + jar + " ARGS");
 			Printer.println();
 			Printer.println("Correct ARGS:");
 			Printer.println("  <path>         Full path to directory where is application.properties file containing all necessary properties");
 			Printer.println();
 			Printer.println("Example: ");
-			Printer.println(" java -classpath jdbcdriver.jar;mpp-db-installer.jar pl.dormezo.MppRunner " + name + " /liq/");
+			// The example passes exactly one argument, the directory; the jar belongs on the
+			// classpath, joined with the separator of the platform the installer runs on.
+			final String classpath = quoteIfNeeded("jdbcdriver.jar" + File.pathSeparator + getJarPath());
+			Printer.println(" java -classpath " + classpath + " " + MppRunner.class.getName() + " /liq/");
 			Printer.println();
 			Printer.println("and application.properties content: ");
 			Printer.println("  mpp.database.dialect=oracle");
@@ -87,6 +95,28 @@
 		return name;
 	}
 
+	/**
+	 * Path of the installer jar as it should appear in the printed commands: the full path of the
+	 * archive this class was loaded from, or the default jar file name when no archive was found.
+	 */
+	private static String getJarPath() {
+		if (mppArchive == null) {
+			return DEFAULT_JAR_NAME;
+		}
+		return mppArchive.getAbsolutePath();
+	}
+
+	/**
+	 * Wraps a command-line argument in double quotes when it contains a space, so that a jar
+	 * stored under a directory with spaces stays one argument when the command is copied.
+	 */
+	private static String quoteIfNeeded(String argument) {
+		if (argument.indexOf(' ') < 0) {
+			return argument;
+		}
+		return "\"" + argument + "\"";
+	}
+
 	private static File getArchive() {
 		final ClassLoader classLoader = MppRunner.class.getClassLoader();
 		// Looks up this class's own compiled resource, pl/dormezo/MppRunner.class; when the class
